When one batch of pushed chat messages holds messages from several people, only the sender of the last kept message is ever shown. Everyone earlier in the batch is stored silently: no notification, and no chat-screen update even when their conversation is the one open. The single notification also shows only the newest line, however many messages that person sent. Each sender in a batch should be surfaced. Someone whose chat is open gets the live chat update, and everyone else gets their own notification with the number of new messages and their latest lines.

Action 3 takes the pushed batch, keeps only messages with totype "0", converts them to Msg items and stores them. While looping it overwrites lastMsg, lastName and lastUid on every kept message, so after the loop those three fields describe only the newest one. That is all the rest of the branch looks at. The chat broadcast carries the uid of the last item, and the notification branch calls toNotify once with lastName, lastUid and lastMsg.

This goes wrong as soon as a batch mixes senders. Take kept messages from uid "100" saying "hi", then uid "200" with an image, then "100" saying "ok", with UI updates off. Today lastUid ends as "100" and lastMsg as "ok". One notification with id 100 and text "ok" is posted. The image from "200" is stored but never announced, and "hi" is not mentioned anywhere.

There is a second variant. With UI updates on, the current chat user "200", and the same batch, the if condition is false because lastUid is "100" rather than "200". The else branch then notifies "100" only. So the person whose chat is on screen gets neither the chatnewmsg broadcast nor a notification. Their message sits in the database until something else refreshes the view. The mirror case has the same problem. If the batch is "200" then "100" and the open chat is "100", the broadcast goes to "100" and "200" is dropped.

The root cause is that the loop throws away everything but the last kept message. So the fix starts there. Alongside the existing assignments, I collect each kept message's preview text into a list per sender uid and remember the sender's name. Two LinkedHashMaps keep the senders in the order they first appear, which makes the posting order predictable. lastMsg, lastName and lastUid keep being written exactly as now. lastUid still decides between the two branches, and I want that decision unchanged so the conversation-list refresh behaves as before.

I keep the branch condition itself as it is. In the if branch, after the existing broadcast for the last item's uid, there are two possibilities. If the current chat user is empty, the refresh presumably covers everyone and nothing more happens, as today. If it is not empty, it must equal lastUid, because UI updates are on and the condition held. The other senders in the batch then still need notifications, so every sender except that chat user gets one.

The else branch keeps its early return when lastUid is empty. It also checks whether UI updates are on and the currently open chat belongs to one of the batch's senders. If so, that uid gets the chatnewmsg broadcast instead of a notification. All remaining senders are notified. Both branches need the same "notify everyone except this uid" loop, so I put it in a small private helper. It computes the colour once, as the branch does now, and keeps using the sender uid both as notification id and as PendingIntent request code. Repeated uids therefore still replace their earlier notification.

I considered simply calling toNotify in a loop inside the else branch and leaving the if branch alone. That would still silence the earlier senders whenever the newest sender's chat is open, which is the mirror of the same bug. I also considered keeping the per-sender queue in a static map so counts accumulate across loads. However, the loader is constructed fresh for each load by its callers. Nothing here learns when a chat has been opened and its backlog read, so such a map would grow stale. The count therefore covers the current batch, and a new batch replaces the sender's notification just as it does now.

toNotify changes from a single message string to the sender's list of previews. It is private, and the only caller is the new helper. The newest preview stays the content text and the old-release ticker, so a single-message notification looks exactly like today's, including its BigTextStyle. With more than one message, it switches to NotificationCompat.InboxStyle. The title is the sender's name, the summary reads the count followed by 条新消息, and setNumber carries the count. Only the newest five lines go into the inbox, held in a constant, since the expanded view cannot show many more. The duplicated setAutoCancel(true) call in the builder chain remains, and the style is now chosen after the chain.

Back to the first example with the new lines. The previews group as "100" → ["hi", "ok"] and "200" → ["[图片]"]. Notification 100 shows content text "ok", inbox lines "hi" and "ok", and summary "2 条新消息". Notification 200 shows the image label with BigTextStyle. In the second example, with chat user "200" and UI updates on, the else branch sends chatnewmsg with "200" and posts notification 100 with both lines.

Edge cases need care. A batch where nothing has totype "0" leaves items empty and lastUid "". The else branch returns null before anything is built, as now. Each preview list is created only when a message is added to it, so toNotify never sees an empty list. The chat-user check uses the empty literal's equals and containsKey, and LinkedHashMap tolerates a null key. A null chat user therefore just means no skip. A uid that is not a decimal int still makes parseInt throw NumberFormatException, as the current comment says. Now that can happen partway through the senders, so the senders before it are already notified. I update that comment accordingly.

Several comments become false and need mending. The header currently says action 3 posts "a notification" from the three preview fields. The loop comment speaks only of the last preview winning. The condition comment says the else branch "notifies". The field comment says the fields are read by the notification branch. Each is rewritten to match: the fields still hold the newest message, and lastUid picks the branch. The new code needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin down several behaviours. First, a mixed-sender batch with UI updates off posts one notification per distinct uid, in first-appearance order, with the right counts. Second, when the open chat is an earlier sender, that sender gets the chatnewmsg broadcast and no notification. Third, when the open chat is the newest sender, the broadcast is sent once and the others are notified. Fourth, a batch with an empty current chat user and UI updates on still produces only the existing broadcasts. Finally, a sender with seven messages shows count 7 but only the last five inbox lines.

@@ -3,9 +3,9 @@
  * action read from the Bundle along with a data string and a page number. loadInBackground makes a
  * DBMSGManager for each load and, by action, parses data as JSON with Gson and stores, updates or
  * deletes messages, or queries conversations for the current user ID from SharedPreferencesApi.
- * Action 3 also sends an update broadcast and then either sends the new chat message to the chat
- * screen or posts a notification through toNotify. lastMsg, lastName and lastUid carry the preview
- * of the newest kept message from the action 3 loop to that notification.
+ * Action 3 also sends an update broadcast and then sends new chat messages to the chat screen
+ * and posts one notification per other sender in the batch through toNotify. lastMsg, lastName
+ * and lastUid hold the newest kept message, and lastUid picks between the two paths.
  */
 package so.nian.android.db;
 
@@ -24,7 +24,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import so.nian.android.R;
 import so.nian.android.datareponse.MsgOfflinePullResponse;
@@ -87,6 +89,10 @@
                 List<MsgOfflinePullResponse.Msg> items = new ArrayList<>();
                 MsgOfflinePullResponse.Msg item;
                 int length = objectMsgOut.msg.size();
+                // Previews and names of the kept messages, grouped by sender uid in the order in
+                // which each sender first appears in the batch.
+                Map<String, List<String>> senderPreviews = new LinkedHashMap<>();
+                Map<String, String> senderNames = new LinkedHashMap<>();
                 // Reset on each load, so a batch with no kept messages leaves lastUid empty and
                 // skips the notification.
                 lastMsg = "";
@@ -108,11 +114,20 @@
                         item.soloid = SharedPreferencesApi.getUID(context);
                         items.add(item);
                         // Image messages of type "2" preview as a fixed label, and other content
-                        // has its HTML stripped to plain text; each kept message overwrites the
-                        // preview, so the last one wins.
+                        // has its HTML stripped to plain text; each kept message overwrites
+                        // lastMsg, so the last one wins, and its preview is also kept in its
+                        // sender's list.
                         lastMsg = "2".equals(item.type)? "[图片]" : Html.fromHtml(item.content).toString();
                         lastName = item.name;
                         lastUid = item.uid;
+                        List<String> previews = senderPreviews.get(item.uid);
+                        if (previews == null) {
+                            previews = new ArrayList<>();
+                            senderPreviews.put(item.uid, previews);
+                        }
+                        previews.add(lastMsg);
+                        // A later message from the same sender updates the name shown for them.
+                        senderNames.put(item.uid, item.name);
                     }
                 }
                 dbmsgManager.add(items, SharedPreferencesApi.getUID(context), "1", "");
@@ -127,20 +142,29 @@
                 }
                 // With UI updates on, the first operand inside the parentheses is false, so the
                 // chat broadcast fires only when no chat user is set or the current chat user is
-                // lastUid; otherwise the else branch notifies.
+                // lastUid; otherwise the else branch handles every sender of the batch.
                 if (!items.isEmpty() && SharedPreferencesApi.isMsgUpdateInUi(context) && (!SharedPreferencesApi.isMsgUpdateInUi(context) || "".equals(SharedPreferencesApi.getMsgCurrentChatUser(context)) || lastUid.equals(SharedPreferencesApi.getMsgCurrentChatUser(context)))) {
                     // This branch is only taken when the batch stored at least one message.
                     Router.sendBRwithStr(context, "chatuid", items.get(items.size() - 1).uid, "nian.so.android.broadcastreceiver.chatnewmsg");
+                    // An open chat here belongs to the newest sender, so the other senders of the
+                    // batch are notified; with no chat open the list refresh covers them all.
+                    String chatUser = SharedPreferencesApi.getMsgCurrentChatUser(context);
+                    if (!"".equals(chatUser)) {
+                        notifySenders(senderPreviews, senderNames, chatUser);
+                    }
                 }else {
                     if ("".equals(lastUid)){
                         return null;
                     }
-                    // The sender uid doubles as the notification id, so a newer message from the
-                    // same sender replaces its earlier notification; a uid that is not a decimal
-                    // int makes parseInt throw NumberFormatException.
-                    int mNotificationId = Integer.parseInt(lastUid);
-                    int color = context.getResources().getColor(R.color.cmask);
-                    toNotify(lastName, lastUid, null, color,lastMsg, mNotificationId);
+                    // A sender whose chat is open while UI updates are on gets the chat broadcast
+                    // instead of a notification; every other sender is notified.
+                    String skipUid = null;
+                    String chatUser = SharedPreferencesApi.getMsgCurrentChatUser(context);
+                    if (SharedPreferencesApi.isMsgUpdateInUi(context) && senderPreviews.containsKey(chatUser)) {
+                        Router.sendBRwithStr(context, "chatuid", chatUser, "nian.so.android.broadcastreceiver.chatnewmsg");
+                        skipUid = chatUser;
+                    }
+                    notifySenders(senderPreviews, senderNames, skipUid);
                 }
                 break;
             case 4:
@@ -203,17 +227,44 @@
     }
 
     /**
-     * Written only by action 3 and read right after by its notification branch.
+     * Written only by action 3 and hold its newest kept message; lastUid picks between the chat
+     * broadcast and the per-sender notifications.
      */
     private String lastMsg = "";
     private String lastName="";
     private String lastUid = "";
 
     /**
+     * Most message lines shown in the expanded view of a notification with several messages.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Posts one notification for each sender in senderPreviews, in their order, leaving out
+     * skipUid when it is not null.
+     */
+    private void notifySenders(Map<String, List<String>> senderPreviews, Map<String, String> senderNames, String skipUid) {
+        int color = context.getResources().getColor(R.color.cmask);
+        for (Map.Entry<String, List<String>> entry : senderPreviews.entrySet()) {
+            String uid = entry.getKey();
+            if (skipUid != null && skipUid.equals(uid)) {
+                continue;
+            }
+            // The sender uid doubles as the notification id, so a newer message from the same
+            // sender replaces its earlier notification; a uid that is not a decimal int makes
+            // parseInt throw NumberFormatException, leaving the later senders unnotified.
+            int mNotificationId = Integer.parseInt(uid);
+            toNotify(senderNames.get(uid), uid, null, color, entry.getValue(), mNotificationId);
+        }
+    }
+
+    /**
      * Builds and posts an auto-cancelling notification whose tap opens ChatA with the sender's
-     * name and uid.
-     */
-    private void toNotify(String name, String uid, Bitmap bmp, int color,String msg, int notifyID){
+     * name and uid. The newest of msgs is the headline; several messages also show their count
+     * and the latest lines.
+     */
+    private void toNotify(String name, String uid, Bitmap bmp, int color, List<String> msgs, int notifyID){
+        String msg = msgs.get(msgs.size() - 1);
         Intent resultIntent = new Intent(context, ChatA.class);
         resultIntent.putExtra("come4", "notify");
         resultIntent.putExtra("name", name);
@@ -230,8 +281,23 @@
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(msg)).setAutoCancel(true);
+                .setAutoCancel(true);
+
+        int count = msgs.size();
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(name)
+                    .setSummaryText(count + " 条新消息");
+            // Only the newest lines fit, so older ones are left out of the expanded view.
+            int first = Math.max(0, count - MAX_INBOX_LINES);
+            for (int i = first; i < count; i++) {
+                style.addLine(msgs.get(i));
+            }
+            mBuilder.setStyle(style).setNumber(count);
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(msg));
+        }
 
         // API 21 and above get high priority and the accent color; older releases show the message
         // as a ticker instead.
